The banner drawable behind the player-of-the-match dialog ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so the banner cannot be faded in or out or tinted like any other background. It also reports an intrinsic size of 1×1 even though it always paints a fixed width×height area. The banner should fade as one image when its alpha changes, take a colour filter, report an opacity that matches, and report its real size. With the default alpha and no filter it should look exactly as it does now.

Today the drawable holds four opaque paints (0xff68C4E4, 0xffC0C0C0, 0xff879499 and white) and paints them in a fixed order: a full rectangle, a stripe at topHeight, the bottom band, and an arrow path over the left of that band. setAlpha and setColorFilter have empty bodies, and the Javadoc above them says so openly. getOpacity always returns PixelFormat.UNKNOWN, and both intrinsic size getters return 1. Any fade or tint applied by the framework or by the dialog is silently dropped, and anything that asks how big the banner is gets a 1×1 answer that has nothing to do with what draw paints.

The obvious quick fix is to forward the alpha to each paint with Paint.setAlpha. That gives the wrong picture. The layers overlap by design, since the stripe, the band and the arrow all sit on top of the full background. If each layer is drawn at, say, alpha 128, the background shows through the stripe and the band, and the arrow also blends with the band under it. The faded banner would then show mixed colours in exactly the places where it should look flat. What a caller wants from setAlpha is the whole banner faded as one picture.

So I keep the paints fully opaque and apply the alpha to the composed result. When alpha is below 0xff, draw opens an offscreen layer with canvas.saveLayerAlpha, paints the four layers into it as it does today, and restores to the saved count at the end. The layer is then composited once at the requested alpha. I use the six-argument form with Canvas.ALL_SAVE_FLAG, which has been there since the first API level. The code already uses setBackgroundDrawable, so this is probably an older code base, and I don't want to depend on a newer overload. When alpha is exactly 0xff no layer is opened. That keeps the default path identical to today's, with no offscreen buffer.

The layer needs bounds. Everything except the arrow stays inside 0..width and 0..height. The arrow tip sits at bottomLeftWidth + bottomTriangleWidth, and nothing in the constructor stops that from being larger than width. Today such a tip simply paints past the banner's right edge. If I clipped the layer to width, a faded banner would lose part of its arrow that the opaque one shows. So the right edge of the layer is Math.max(width, bottomLeftWidth + bottomTriangleWidth). With the numbers from the existing comment (height 100, bottomLeftWidth 50, bottomTriangleWidth 20) and a width of 300, the layer is 0,0,300,100. With a width of 60 it becomes 0,0,70,100, so the tip at (70,80) stays inside.

At alpha 0, draw returns at once. There is nothing to paint, and opening a layer only to throw it away would waste the allocation. setAlpha clamps its argument to 0..0xff, because the field now feeds saveLayerAlpha and getOpacity directly. It stores the value only when it differs and calls invalidateSelf in that case, so repeated calls with the same value do not trigger redraws. The parameter is named alpha, like the new field, so the assignment goes through this.alpha.

A colour filter is different from alpha. It is a per-pixel colour transform, and it composes sensibly when set on each paint. Each opaque layer is filtered and then fully covers what lies beneath it, so the result matches filtering the finished image, apart from antialiased edges where the difference is too small to matter. setColorFilter therefore stores the filter, sets it on all four paints and invalidates. It returns early when the same instance is passed again. Passing null clears the filter from every paint, which restores today's colours.

Setting the filter on four paints by hand in the constructor would repeat the same four lines four times. Those lines are already repeated in the current constructor, where the same antialias, colour and fill-style setup is written out for each paint. I fold that into a small private static helper that builds a paint from a colour. The colours, antialiasing and fill style stay exactly as they are now.

getOpacity should report what the drawable can promise. At alpha 0 it returns PixelFormat.TRANSPARENT. When alpha is below 0xff, or when a colour filter is set (a filter can introduce transparency), it returns TRANSLUCENT. Otherwise it keeps returning UNKNOWN. I do not move the default case to OPAQUE. draw ignores getBounds and only covers 0..width by 0..height, so if the bounds are larger, part of them is never painted, and claiming OPAQUE there could let the framework skip drawing what lies behind.

getIntrinsicWidth and getIntrinsicHeight now return width and height. That is the size draw actually fills, and the class comment already says the sizes come from the constructor. Callers will notice this. The dialog builds the drawable with new POMDrawable(width, ...) and installs it through setBackgroundDrawable. A view's suggested minimum size comes from its background's minimum size, which defaults to the intrinsic size, so the view's minimum grows from 1×1 to the banner size. The dialog probably passes the view's own width, in which case layout does not change, but that still has to be checked. The task asks for the real size, so this difference is intended.

The rest of the file stays as it is. The class comment's statements that getBounds plays no part and that onBoundsChange does nothing remain true. The "Layer order matters" comment in draw also still holds, because the layers are painted in the same order, just possibly into an offscreen layer. The old Javadoc on setAlpha becomes false, so I replace it with one that says alpha fades the whole banner as one image and a colour filter applies to all four paints.

Two examples show the difference. Take a banner of width 300 and height 100 with setAlpha(128). Today it draws fully opaque, because the call is ignored. With the new code it draws once into a 300×100 layer and is composited at 128, and getOpacity reports TRANSLUCENT instead of UNKNOWN. Take the same banner with setAlpha(255) and no filter. Both versions issue the same three drawRect calls and one drawPath with the same opaque paints, and getOpacity stays UNKNOWN. Only the intrinsic size changes there, from 1×1 to 300×100.

A test should pin down several things. The default draw issues no saveLayerAlpha. Alpha 128 opens exactly one layer whose right edge is the larger of width and the arrow tip, and restores it. Alpha 0 draws nothing. Out-of-range values such as 300 or -5 clamp to 0xff and 0. Setting and then clearing a colour filter leaves all four paints with a null filter. getOpacity returns TRANSPARENT, TRANSLUCENT and UNKNOWN in the three cases above, and the intrinsic size equals the constructor's width and height.

@@ -31,6 +31,9 @@
     private Paint paintDownRight;
     private Paint paintLine;
 
+    private int alpha = 0xff;
+    private ColorFilter colorFilter;
+
     public POMDrawable(int width, int height, int topHeight, int lineHeight, int bottomLeftWidth, int bottomTriangleWidth, int bottomHeight) {
         this.width = width;
         this.height = height;
@@ -40,29 +43,35 @@
         this.bottomTriangleWidth = bottomTriangleWidth;
         this.bottomHeight = bottomHeight;
 
-        paintUp = new Paint();
-        paintUp.setAntiAlias(true);
-        paintUp.setColor(0xff68C4E4);
-        paintUp.setStyle(Paint.Style.FILL);
+        paintUp = createPaint(0xff68C4E4);
+        paintDownLeft = createPaint(0xffC0C0C0);
+        paintDownRight = createPaint(0xff879499);
+        paintLine = createPaint(0xffffffff);
+    }
 
-        paintDownLeft = new Paint();
-        paintDownLeft.setAntiAlias(true);
-        paintDownLeft.setColor(0xffC0C0C0);
-        paintDownLeft.setStyle(Paint.Style.FILL);
-
-        paintDownRight = new Paint();
-        paintDownRight.setAntiAlias(true);
-        paintDownRight.setColor(0xff879499);
-        paintDownRight.setStyle(Paint.Style.FILL);
-
-        paintLine = new Paint();
-        paintLine.setAntiAlias(true);
-        paintLine.setColor(0xffffffff);
-        paintLine.setStyle(Paint.Style.FILL);
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
+        // Fade the banner as one image: giving each layer its own alpha would let the background
+        // show through the stripe, the band and the arrow where they overlap. The layer reaches
+        // the arrow tip in case it sticks out past width.
+        int saveCount = -1;
+        if (alpha < 0xff) {
+            int right = Math.max(width, bottomLeftWidth + bottomTriangleWidth);
+            saveCount = canvas.saveLayerAlpha(0, 0, right, height, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Layer order matters: the stripe and the bottom band must come after this full fill to
         // show on top of it.
         canvas.drawRect(0, 0, width, height, paintUp);
@@ -91,31 +100,57 @@
         path.close();
 
         canvas.drawPath(path, paintDownLeft);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Alpha and colour filters are ignored, so the four paints always keep the colours set in the
-     * constructor.
+     * Alpha fades the whole banner as one image; the four paints stay opaque and keep the
+     * colours set in the constructor. A colour filter is applied to all four paints.
      */
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        paintUp.setColorFilter(cf);
+        paintDownLeft.setColorFilter(cf);
+        paintDownRight.setColorFilter(cf);
+        paintLine.setColorFilter(cf);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 0xff || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1;
+        return width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1;
+        return height;
     }
 
     @Override
